The collection list screen passes a progress bar into the collection helper, but the helper only ever makes it visible when a list request starts. Nothing hides it again when the reply arrives. Deleting collections shows no progress at all, even though it is also a network round trip from the same screen. The bar should appear for both list and delete requests and disappear on its own once the last pending one returns, whatever the outcome. It must also behave sensibly when both requests overlap. Callers without a bar should see no change.

Today get_collection checks prb and, if it is set, calls setVisibility(View.VISIBLE) on the calling thread before it starts its worker thread. That is the only place the bar is touched. The worker thread calls HttpRequester.requestApi for "velratro.mobileservice.collection.infolist.get" and then sends 711, 712 or 713 to childHandler. None of those paths hides the bar. delete_collect never looks at prb. The class comment says this outright: only get_collection uses the optional progress bar, and only to show it.

The collection fragment is the one caller that passes a bar. It builds the helper with new CollectGameLogicUtils(handler, progressBar) and calls both get_collection and delete_collect. So this helper owns the bar's visible state for list requests, but it gives the bar back to nobody. Every receiver of 711/712/713 has to remember to hide it. A delete gives no feedback at all. The product screens use the handler-only constructor and only call create_collection, so prb is null for them. I am leaving create_collection as it is: it has no caller with a bar, and the header will say plainly that it ignores the bar.

The fix is to let the class both show and hide the bar, around list and delete requests. The catch is threading. Each request runs on a plain new Thread, and views must only be touched on their UI thread. Since prb is a View, the worker can use prb.post with a Runnable that sets the visibility. No extra Handler or Looper is needed. I could route the hide through childHandler, but that Handler belongs to the caller and already carries result codes. Mixing visibility work into it would mean new message codes the fragment would need to ignore. Posting to the bar itself keeps the change inside this class.

A single boolean visible/hidden state is not enough. The fragment can call get_collection and delete_collect back to back, for example when it refreshes the list right after a delete. Then two requests are in flight on two threads. If the first to return hides the bar, the second runs with no indicator. So I keep a count of outstanding requests in an AtomicInteger, which means one new import. The show step increments the count and makes the bar visible. The hide step decrements it, and only when it reaches zero does it post the hide. The posted Runnable checks the count again before hiding. That covers a new request started on the UI thread between the post and the moment the Runnable runs: it would have raised the count back above zero and shown the bar, and the stale hide must not undo that.

Both steps do nothing when prb is null. The handler-only constructor keeps exactly today's behaviour, and the counter is never touched there. For GONE versus INVISIBLE, I pick GONE. The bar is a transient indicator, and the fragment most likely does not want it holding layout space once loading ends. That should still be checked against the fragment's layout.

Where to hide: right after requestApi returns and before the resultCode check. That one call covers the 1-with-Status-"0", 1-with-other-Status and not-1 branches together, so I don't repeat the call in each branch. It also means the hide Runnable is posted before the result message is sent. If childHandler lives on the same main looper, which is probably the case, the bar is already gone when the fragment handles 711, 712 or 713 (or 721, 722, 723). One edge stays as today: if requestApi throws a runtime exception, the worker thread dies before any message is sent. In that case the count also stays up. I don't add a try/finally because the class doesn't guard that path for its messages either. HttpRequester probably reports failures through resultCode rather than throwing.

The show step for delete_collect runs on the calling thread, just like the existing check in get_collection. The fragment calls both from UI code, so that holds. I move the existing inline check in get_collection into the shared helper so both methods increment the counter the same way. Its comment about calling from the UI thread stays next to it, and delete_collect gets the same note. The constructor comment currently says get_collection only skips showing the bar. It becomes a statement that both list and delete skip showing and hiding when no bar is given. The header sentence is rewritten to match.

An example: the fragment calls get_collection with a bar. Today the bar goes VISIBLE and stays VISIBLE after 711 arrives, unless the fragment hides it. With the change, the count goes 0 to 1 on the call and the bar is shown. When requestApi returns, the count drops to 0 and a GONE is posted, then 711 is sent. Second example: get_collection then delete_collect before the list returns. Today the bar is shown once and delete adds nothing. With the change, the count goes 1, then 2. Whichever request returns first drops it to 1 and leaves the bar up. The second drops it to 0 and hides it.

A test should pin down that the handler-only constructor never touches any view and still sends 701–704, 711–713 and 721–723 as before. With a bar, it should check that a single list or delete request leaves the bar GONE after its result message, that two overlapping requests keep the bar VISIBLE until the second returns, and that a request started while a hide is still queued keeps the bar VISIBLE. Message codes, objects and request parameters must be unchanged in every case.

@@ -4,8 +4,9 @@
  * handler and the Token read from userPrefs at that moment, and posts one Message to the Handler
  * from the constructor. Codes follow one pattern per call: x3 with no obj when
  * HttpRequester.resultCode is not 1, x2 with the Status string when Status is not "0", otherwise
- * x1 with the handler, giving 701–703, 711–713 and 721–723; create adds 704. Only get_collection
- * uses the optional progress bar, and only to show it.
+ * x1 with the handler, giving 701–703, 711–713 and 721–723; create adds 704. When a progress bar
+ * is given, get_collection and delete_collect show it before starting and hide it once the last
+ * outstanding request has returned; create_collection leaves the bar alone.
  */
 package com.velratro.android.business.logic;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,14 @@
 	private ProgressBar prb;
 
 	/**
-	 * Without a progress bar, prb stays null and get_collection skips showing one.
+	 * Number of list and delete requests that showed the bar and have not returned yet; the bar is
+	 * only hidden when this drops back to zero.
+	 */
+	private final AtomicInteger pendingProgress = new AtomicInteger(0);
+
+	/**
+	 * Without a progress bar, prb stays null and get_collection and delete_collect skip showing
+	 * and hiding one.
 	 */
 	public CollectGameLogicUtils(Handler childHandler) {
 		this.childHandler = childHandler;
@@ -160,13 +169,43 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the optional progress bar on the calling thread and counts one more pending request.
+	 */
+	private void showProgress() {
+		if (prb == null) {
+			return;
+		}
+		pendingProgress.incrementAndGet();
+		prb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one request as returned and, when none is left, hides the bar on its own UI thread.
+	 */
+	private void hideProgress() {
+		final ProgressBar bar = prb;
+		if (bar == null) {
+			return;
+		}
+		if (pendingProgress.decrementAndGet() > 0) {
+			return;
+		}
+		bar.post(new Runnable() {
+			public void run() {
+				// A request started after the post keeps the bar visible.
+				if (pendingProgress.get() == 0) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public void get_collection(final String PS, final String SearchType,
 			final int[] CategoryId, final String Signtime) {
 		// The bar is shown on the calling thread before the work starts, so call this from the UI
 		// thread when a bar was given.
-		if (prb != null) {
-			prb.setVisibility(View.VISIBLE);
-		}
+		showProgress();
 
 		new Thread() {
 			public void run() {
@@ -222,6 +261,7 @@
 								"2.0",
 								ActivityManagerTool.userPrefs.getString(
 										"Token", ""), null, webUrl);
+				hideProgress();
 				if (HttpRequester.resultCode.get() == 1) {
 					Message msg = childHandler.obtainMessage();
 					// 711 carries the parsed handler for the receiver to read the list from; 712
@@ -249,6 +289,9 @@
 	}
 
 	public void delete_collect(final List<String> Ids) {
+		// Like get_collection, the bar is shown on the calling thread, so call this from the UI
+		// thread when a bar was given.
+		showProgress();
 		new Thread() {
 			public void run() {
 				Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -287,6 +330,7 @@
 								null,
 								ActivityManagerTool.userPrefs.getString(
 										"Token", ""), null, webUrl);
+				hideProgress();
 				if (HttpRequester.resultCode.get() == 1) {
 					Message msg = childHandler.obtainMessage();
 					// 721 carries the handler, 722 the Status string, and 723 (below) has no obj.
